The resource step always runs `aapt` by its bare name, so it only works when aapt is on the PATH. The Android SDK keeps aapt inside a versioned build-tools folder that is usually not on the PATH. Callers should be able to say which aapt to use, either the executable or its build-tools folder. With no choice given, the step should behave as it does today.

Today the command list starts with the literal "aapt", so the system looks the program up on the PATH. The class comment lists only two arguments: the project folder and framework-res.apk. A build that has the SDK installed but has not put a build-tools folder on the PATH cannot run this step. There is no way to point it at a specific build-tools version either. A missing tool only shows up when the process is started, as a generic error that names only the bare program it tried to run.

I want an optional third argument, because the program already takes its inputs positionally and args[1] is used as given. The value may be the aapt executable itself or a build-tools folder. For a folder, the step picks aapt.exe if that file exists, and otherwise aapt, so a Windows build-tools folder works too. A relative value is used as given, the same way args[1] is. I check the resolved path up front and throw an IllegalArgumentException naming it. That way a typo fails clearly before any R sources are generated. I considered reading an environment variable such as ANDROID_HOME, but that would still have to guess which build-tools version to use. An explicit argument keeps the choice in the build file.

With two arguments, aaptTool stays "aapt", so the command list is exactly what it is today. I also rewrite the class comment's argument description so it is still true. Nothing else needs to change, because the rest of the argument list is unchanged. A test should pin down three cases: the two-argument call still runs plain "aapt"; a folder argument resolves to the executable inside it; a path that does not exist is rejected with the message "aapt not found at " followed by the path.

For example, with the arguments proj, framework-res.apk, the command begins with "aapt" both now and afterwards. With the arguments proj, framework-res.apk, /sdk/build-tools/28.0.3, the present code ignores the third value and still runs "aapt" from the PATH. The new code runs /sdk/build-tools/28.0.3/aapt. If that folder holds only aapt.exe, it runs /sdk/build-tools/28.0.3/aapt.exe instead.

@@ -23,7 +23,9 @@
  * copied to target/aars (jetifying those built against the old support libraries), puts their
  * classes on the class paths, makes aapt 1 build R classes and the resource apk, and writes the
  * config from which Robolectric reads the manifest and that apk.
- * Arguments: the project folder and Android's framework-res.apk.
+ * Arguments: the project folder, Android's framework-res.apk and, optionally, the aapt to run,
+ * given either as the executable itself or as a build-tools folder holding it. Without the third
+ * argument aapt is looked up on the PATH.
  */
 public class Prepare {
     public static void main(String[] args) throws Exception {
@@ -86,7 +88,17 @@
         Files.createDirectories(r);
         // -m with -J writes the R sources under target/generated-sources/r, and --extra-packages
         // asks aapt for an R class in each collected library package as well.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // The optional third argument names the aapt executable or a build-tools folder containing
+        // it; without it, "aapt" is resolved through the PATH.
+        String aaptTool = "aapt";
+        if (args.length > 2) {
+            Path tool = Path.of(args[2]);
+            if (Files.isDirectory(tool))
+                tool = tool.resolve(Files.exists(tool.resolve("aapt.exe")) ? "aapt.exe" : "aapt");
+            if (!Files.isRegularFile(tool)) throw new IllegalArgumentException("aapt not found at " + tool);
+            aaptTool = tool.toString();
+        }
+        List<String> cmd = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-S", base.resolve("src/main/res").toString(), "-S", base.resolve("stubs/res").toString(),
                 "-A", base.resolve("src/main/assets").toString(), "-J", r.toString(),
